When two-line labels are switched on for the app drawer but the cell is too low for them, the label should drop to a single line. Today it keeps whatever line count it already had, and a folder keeps the extra top padding from an earlier two-line layout. Please make that case a true one-line layout, padding included. The label color and line rules are also written out separately for folder, dock, workspace and drawer, which makes such slips easy, so bring them together. Colors, sizes, settings and defaults must otherwise stay as they are.

I start from the drawer's line handling in applyLabelLayout, because that is where the behaviour is wrong. The code reads the multi-line setting into enableMultiLines and enters the two-line block when it is true. Inside that block it compares the icon size plus the text height plus the padding with allAppsCellHeightPx, and if the sum is larger it sets enableMultiLines to false. The comment there says this should default to one line.

It does not do that. The one-line work sits in the else of the outer condition, and that condition has already been evaluated by the time the flag is cleared. The inner check then skips setSingleLine(false) and setLines(2), and nothing else runs. The label is left with the line count it had before the call, and a folder is left with the top padding it had before the call.

With numbers: take a textView.iconSize of 150, a measured two-line height of 80 and an allAppsIconDrawablePaddingPx of 8. The sum is 150 + 80 + 16 = 246. In a cell of 260 the label gets two lines. If the same view is laid out again for a cell of 230, 246 is greater than 230, the flag is cleared, and the label still has two lines. Under the new lines the second call gives setSingleLine(true) and setLines(1).

The folder case follows the same path. Suppose a folder starts with a top padding of 10 and one line of text measures 40. The first two-line pass saves 10 in the view tag and sets the padding to 50. When the second pass finds no room, the present lines leave 50 in place, although the code that restores 10 from the tag is only a few lines further down. With the new lines the extra padding is 0 on that pass, so the saved 10 is put back.

The cause is that one flag is used both to choose the branch and to record the outcome of a check made inside that branch. The smallest repair would be to split the if so that the fit check runs first and the else follows. That would work, but it keeps two copies of the padding call and two places that set the line count. I prefer to settle the answer once, as a final twoLines value that combines the customization switch, the setting and the room check, and then apply it without branching.

The room check moves into a small private method that takes the label and the device profile. It keeps the same three terms and turns the comparison around: the present code rejects when the sum is greater than the cell height, so the new one accepts when the sum is less than or equal to it. An exact fit therefore still gets two lines. I keep measuring the text from allAppsIconTextSizePx as now. Whether a custom label scale should count in that measurement is a separate question, and answering it here would change which cells qualify.

The present code also covers a missing launcher: the fit check is skipped, two lines stay on and offsetPadding stays 0. I keep that by letting the profile be null in that case and treating null as having room, with no extra padding. The profile is now looked up before the setting is tested, which only means reading a field and calling a getter a little more often. One side effect is that a launcher whose profile is null is treated like no launcher, where the present lines would fail on the first field read.

For the folder padding I want one method that takes the extra amount. If nothing has been saved and the extra is 0, it returns without touching the folder, which matches the present one-line path when the tag is empty. Otherwise it saves the first padding it sees and always adds to that saved value, so repeated calls give 50 and 50 rather than 50 and 90. The tag stays in place after a restore, so switching back to two lines begins from 10 again.

The second half of the job is the repetition. The folder, dock and workspace color blocks each read a stored color behind a switch, use 0xFFFFFFFF as both the default and the value for a switch that is off, and then replace 0xFFFFFFFF with a theme color. The drawer does the last step as well, starting from getDrawerTextColor. The only real differences are the switch, the key and the theme attribute: textColorPrimary for folder and drawer, workspaceTextColor for dock and workspace.

I split that into two small steps, reading and applying, because the drawer has only the second. The reading step takes the switch as a boolean that the caller has already worked out, so each block keeps its own condition, and the stored value is still read only when that condition holds. The magic white becomes a named constant whose comment says once what it means. With the workspace switch on and a stored 0xFFFF0000, the label is red before and after. With a stored 0xFFFFFFFF it takes the workspaceTextColor value before and after.

It is tempting to let a user pick real white at this point, but I leave that alone. White is the value returned when nothing is stored, so telling the two apart would need another way to read the setting and would change how existing installations look.

The folder and workspace blocks also share the pair setSingleLine and setMaxLines, and that pair becomes a helper. The drawer must not use it: it calls setLines, which fixes the height at exactly two lines or one, whereas setMaxLines only sets an upper limit. Merging them would change the height of short drawer labels. I considered a style object holding size, color and lines for every container, but that difference, together with the different points at which each block sets its sizes, would make the object harder to follow than a few direct calls. The order of the setters within each block stays as it is.

On the caller side, BubbleTextView calls applyIconStyle(this, true) and applyLabelLayout(this). Both signatures stay the same, so those calls compile as they are. What such a caller notices is only the drawer case with too little room, which now ends in one line and, inside a folder icon, with the saved padding restored. Everything new is private to the class.

A test should lay out the same drawer label twice, first with room and then without, and check for one line and the starting top padding, then a third time with room and check that the padding is 50 again in the example above. It should also pin the exact-fit case, since that is where a turned comparison goes wrong most easily. For colors, each container needs three cases: switch off, switch on with a real color, and switch on with opaque white, with the first and last giving the theme color for that container.

@@ -5,8 +5,8 @@
  * workspace (container -100). getIconOffset works out a scaled icon size for an icon and also runs
  * applyIconStyle on it with color. applyLabelLayout does the same kind of styling for app drawer
  * labels and switches between one and two lines, caching a folder's original top padding in a view
- * tag so that it can be restored later. getScaledIconSize and createViewBitmap are small
- * standalone helpers.
+ * tag so that it can be restored later. Both share private helpers for label colors and lines.
+ * getScaledIconSize and createViewBitmap are small standalone helpers.
  */
 package com.android.launcher3;
 
@@ -25,6 +25,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class IconTextStyler {
+
+    /**
+     * Opaque white stands for "no custom color". It is also the default of the color preferences,
+     * so a stored color of exactly this value shows as the theme color, not as white.
+     */
+    private static final int UNSET_COLOR = 0xFFFFFFFF;
 
     /**
      * Returns the base icon size scaled by the custom dock icon scale, or -1 when no custom
@@ -122,13 +128,11 @@
             final int textSize = (int)
                     (prefs.getFolderTextScale() * grid.folderChildTextSizePx);
 
-            boolean enableMultiLines = prefs.isFolderCustomizationEnabled()
-                    && prefs.sharedPrefs.getBoolean(
-                            "pref_enable_icon_multiple_lines_folder", false);
             // Two lines are allowed only when folder customization is on and its multi-line switch
             // is set; otherwise the label is forced to one line.
-            textView.setSingleLine(!enableMultiLines);
-            textView.setMaxLines(enableMultiLines ? 2 : 1);
+            setMaxLabelLines(textView, prefs.isFolderCustomizationEnabled()
+                    && prefs.sharedPrefs.getBoolean(
+                            "pref_enable_icon_multiple_lines_folder", false));
 
             // Box size of folder icon
             textView.setIconSize(iconSize);
@@ -137,22 +141,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             if (applyColor) {
-                // Opaque white counts as "no custom color": it is both the fallback and the
-                // preference default, and it is replaced below by the theme's primary text color.
-                int customTextColor = prefs.isFolderCustomizationEnabled()
+                final boolean useCustomColor = prefs.isFolderCustomizationEnabled()
                         && prefs.sharedPrefs.getBoolean(
-                                "pref_custom_folder_icon_text_color_toggle", false)
-                                        ? prefs.sharedPrefs.getInt(
-                                                "pref_custom_folder_icon_text_color",
-                                                0xFFFFFFFF)
-                                        : 0xFFFFFFFF;
-
-                // A stored custom color of exactly 0xFFFFFFFF therefore shows as the theme color,
-                // not as white.
-                textView.setTextColor(customTextColor == 0xFFFFFFFF
-                        ? NavigationUtils.getAttrColor(
-                                textView.getContext(), android.R.attr.textColorPrimary)
-                        : customTextColor);
+                                "pref_custom_folder_icon_text_color_toggle", false);
+                applyLabelColor(textView,
+                        readLabelColor(prefs, useCustomColor,
+                                "pref_custom_folder_icon_text_color"),
+                        android.R.attr.textColorPrimary);
             }
         } else if (isDockIcon) {
             // Box size of dock icons
@@ -169,18 +164,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             if (applyColor) {
-                int customTextColor = prefs.isDockCustomizationEnabled()
-                        && prefs.isDockTextColorEnabled()
-                                ? prefs.sharedPrefs.getInt(
-                                        "pref_custom_dock_icon_text_color", 0xFFFFFFFF)
-                                : 0xFFFFFFFF;
-                // White again means "use the theme"; the dock falls back to the launcher's
-                // workspaceTextColor attribute.
-                if (customTextColor == 0xFFFFFFFF) {
-                    customTextColor = NavigationUtils.getAttrColor(
-                            textView.getContext(), R.attr.workspaceTextColor);
-                }
-                textView.setTextColor(customTextColor);
+                final boolean useCustomColor = prefs.isDockCustomizationEnabled()
+                        && prefs.isDockTextColorEnabled();
+                // The dock falls back to the launcher's workspaceTextColor attribute.
+                applyLabelColor(textView,
+                        readLabelColor(prefs, useCustomColor,
+                                "pref_custom_dock_icon_text_color"),
+                        R.attr.workspaceTextColor);
             }
         } else if (isWorkspaceIcon) {
             // Box size of workspace icons
@@ -204,30 +194,22 @@
             // Box size of workspace icons
             textView.setIconSize(iconSize);
 
-            boolean enableMultiLines = prefs.isWorkspaceCustomizationEnabled()
+            setMaxLabelLines(textView, prefs.isWorkspaceCustomizationEnabled()
                     && prefs.sharedPrefs.getBoolean(
-                            "pref_enable_icon_multiple_lines_workspace", false);
-            textView.setSingleLine(!enableMultiLines);
-            textView.setMaxLines(enableMultiLines ? 2 : 1);
+                            "pref_enable_icon_multiple_lines_workspace", false));
 
             // Label font size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             if (applyColor) {
-                int customTextColor = prefs.isWorkspaceCustomizationEnabled()
+                final boolean useCustomColor = prefs.isWorkspaceCustomizationEnabled()
                         && prefs.sharedPrefs.getBoolean(
                                 "pref_custom_workspace_icon_text_color_toggle",
-                                false)
-                                        ? prefs.sharedPrefs.getInt(
-                                                "pref_custom_workspace_icon_text_color",
-                                                0xFFFFFFFF)
-                                        : 0xFFFFFFFF;
-
-                if (customTextColor == 0xFFFFFFFF) {
-                    customTextColor = NavigationUtils.getAttrColor(
-                            textView.getContext(), R.attr.workspaceTextColor);
-                }
-                textView.setTextColor(customTextColor);
+                                false);
+                applyLabelColor(textView,
+                        readLabelColor(prefs, useCustomColor,
+                                "pref_custom_workspace_icon_text_color"),
+                        R.attr.workspaceTextColor);
             }
         }
 
@@ -326,7 +308,68 @@
     }
 
     /**
-     * Applies the app drawer label style and the single or two line label layout.
+     * Returns the color stored under the given key, or UNSET_COLOR when the custom color is off.
+     */
+    private static int readLabelColor(
+            LauncherPrefs prefs,
+            boolean useCustomColor,
+            String colorKey) {
+        return useCustomColor
+                ? prefs.sharedPrefs.getInt(colorKey, UNSET_COLOR)
+                : UNSET_COLOR;
+    }
+
+    /**
+     * Sets the label color, using the given theme attribute when the color is UNSET_COLOR.
+     */
+    private static void applyLabelColor(BubbleTextView textView, int color, int themeAttr) {
+        textView.setTextColor(color == UNSET_COLOR
+                ? NavigationUtils.getAttrColor(textView.getContext(), themeAttr)
+                : color);
+    }
+
+    /**
+     * Limits the label to two lines or to one. Short labels still take a single line.
+     */
+    private static void setMaxLabelLines(BubbleTextView textView, boolean twoLines) {
+        textView.setSingleLine(!twoLines);
+        textView.setMaxLines(twoLines ? 2 : 1);
+    }
+
+    /**
+     * Returns whether the icon, two lines of text and the padding fit into a drawer cell.
+     */
+    private static boolean hasRoomForTwoLines(BubbleTextView textView, DeviceProfile grid) {
+        final int textHeight =
+                AppListUtils.calculateTextHeight(grid.allAppsIconTextSizePx * 2f);
+        final int paddingHeight = grid.allAppsIconDrawablePaddingPx * 2;
+        return textView.iconSize + textHeight + paddingHeight <= grid.allAppsCellHeightPx;
+    }
+
+    /**
+     * Sets the folder's top padding to its original value plus the given extra.
+     */
+    private static void setFolderTopPadding(FolderIcon folderIcon, int extraPadding) {
+        // The original is saved only once, so calling this again adds the extra to the saved value
+        // instead of stacking it.
+        if (folderIcon.getTag(R.id.folder_icon_name) == null) {
+            if (extraPadding == 0) {
+                // The padding was never changed, so there is nothing to restore.
+                return;
+            }
+            folderIcon.setTag(R.id.folder_icon_name, folderIcon.getPaddingTop());
+        }
+        final int origPadding = (int) folderIcon.getTag(R.id.folder_icon_name);
+        folderIcon.setPadding(
+                folderIcon.getPaddingLeft(),
+                origPadding + extraPadding,
+                folderIcon.getPaddingRight(),
+                folderIcon.getPaddingBottom());
+    }
+
+    /**
+     * Applies the app drawer label style and the single or two line label layout. Labels get one
+     * line when two do not fit into the drawer cell.
      */
     public static void applyLabelLayout(BubbleTextView textView) {
         final LauncherPrefs prefs = App.getPrefs();
@@ -352,13 +395,8 @@
             }
 
             // Set custom label text color
-            int customTextColor = prefs.getDrawerTextColor();
-            // As in the other branches, opaque white is treated as unset and replaced by the
-            // theme's primary text color.
-            textView.setTextColor(customTextColor == 0xFFFFFFFF
-                    ? NavigationUtils.getAttrColor(
-                            textView.getContext(), android.R.attr.textColorPrimary)
-                    : customTextColor);
+            applyLabelColor(textView, prefs.getDrawerTextColor(),
+                    android.R.attr.textColorPrimary);
 
             // Set custom label text size
             int customTextSize =
@@ -374,71 +412,27 @@
             // switched off.
             textView.setTextVisibility(showLabel, true);
         }
-        // Set if label can use multiple lines
-        boolean enableMultiLines = prefs.isDrawerCustomizationEnabled()
+        final LauncherAccessor accessor = LauncherAccessor.getInstance();
+        final DeviceProfile grid = accessor != null && accessor.launcher != null
+                ? accessor.launcher.getDeviceProfile()
+                : null;
+        // Two lines need the setting and enough room in the cell. Without a launcher there is
+        // nothing to measure against, so the setting alone decides.
+        final boolean twoLines = prefs.isDrawerCustomizationEnabled()
                 && prefs.sharedPrefs.getBoolean(
-                        "pref_enable_icon_multiple_lines", false);
-        if (enableMultiLines) {
-            int offsetPadding = 0;
-            // Check if there is available space
-            final LauncherAccessor accessor = LauncherAccessor.getInstance();
-            // Without a launcher the fit check is skipped, two lines stay enabled and
-            // offsetPadding stays 0.
-            if (accessor != null && accessor.launcher != null) {
-                final DeviceProfile dp =
-                        LauncherAccessor.getInstance().launcher
-                                .getDeviceProfile();
-                final int maxSpace = dp.allAppsCellHeightPx;
-                final int textHeight =
-                        AppListUtils.calculateTextHeight(
-                                dp.allAppsIconTextSizePx * 2f);
-                final int paddingHeight = dp.allAppsIconDrawablePaddingPx * 2;
-                // offsetPadding is the height of one line of text, which is the extra room the
-                // second line needs at the top of a folder icon.
-                offsetPadding = AppListUtils.calculateTextHeight(dp.allAppsIconTextSizePx);
-                // If two line style takes up more space than available, default to one line
-                if (textView.iconSize + textHeight + paddingHeight > maxSpace) {
-                    enableMultiLines = false;
-                }
-            }
-            if (enableMultiLines) {
-                textView.setSingleLine(false);
-                textView.setLines(2);
-
-                // Add original padding with a calculated padding for two-lines on top.
-                if (textView.getParent() instanceof FolderIcon) {
-                    final FolderIcon fi = (FolderIcon) textView.getParent();
-                    // The top padding is saved only once, on first use, so calling this again adds
-                    // the offset to the saved original instead of stacking it.
-                    if (fi.getTag(R.id.folder_icon_name) == null) {
-                        fi.setTag(R.id.folder_icon_name, fi.getPaddingTop());
-                    }
-                    int origPadding = (int) fi.getTag(R.id.folder_icon_name);
-                    fi.setPadding(
-                            fi.getPaddingLeft(),
-                            origPadding + offsetPadding,
-                            fi.getPaddingRight(),
-                            fi.getPaddingBottom());
-                }
-            }
-        } else {
-            // Set to one line if the multiple lines setting is disabled
-            textView.setSingleLine(true);
-            textView.setLines(1);
-            // Restore the saved original padding, if any.
-            if (textView.getParent() instanceof FolderIcon) {
-                final FolderIcon fi = (FolderIcon) textView.getParent();
-                final Object prevOrigPadding = fi.getTag(R.id.folder_icon_name);
-                // Padding is only restored when a value was saved earlier; the tag is kept, so a
-                // later switch back to two lines still starts from the same original.
-                if (prevOrigPadding != null) {
-                    fi.setPadding(
-                            fi.getPaddingLeft(),
-                            (int) prevOrigPadding,
-                            fi.getPaddingRight(),
-                            fi.getPaddingBottom());
-                }
-            }
+                        "pref_enable_icon_multiple_lines", false)
+                && (grid == null || hasRoomForTwoLines(textView, grid));
+        // The drawer fixes the number of lines instead of only limiting it.
+        textView.setSingleLine(!twoLines);
+        textView.setLines(twoLines ? 2 : 1);
+
+        if (textView.getParent() instanceof FolderIcon) {
+            // The second line needs the height of one line of text as extra room at the top of a
+            // folder icon; with one line the original padding is restored.
+            final int extraPadding = twoLines && grid != null
+                    ? AppListUtils.calculateTextHeight(grid.allAppsIconTextSizePx)
+                    : 0;
+            setFolderTopPadding((FolderIcon) textView.getParent(), extraPadding);
         }
 
         // Reapply the current icon drawable
